Looking up the brands for a list of remotes returns one brand per remote, so when several remotes share a brand, that brand comes back once for every remote. A screen that lists brands then shows the same brand several times, and each repeat costs another database query. Callers need a way to ask for each brand only once, in the order its first remote appears. The current behaviour, repeats included, must stay the default so existing callers see no difference. The class comments should describe both behaviours.

Today getBrandFromRemoteInfo walks the list, casts each element to Remoteinfo, and runs its own SqlHelper.readFromDb query with "bid=?" bound to String.valueOf(remote.bid). When the query returns rows it keeps the first, cast to Brand, and appends it. Its doc comment states the consequence plainly: bids 4, 4, 9 give brand 4 twice and brand 9 once. That is a deliberate, documented result, but it is the wrong shape for anything that wants a set of brands, such as a brand list built from the user's remotes. The activity that fills list rows with brand.name and brand.bid probably wants one row per brand, and at the moment it can only get that by deduplicating afterwards.

The repeats also cost something. Every entry triggers a query, even when the same bid was looked up a moment earlier. With ten remotes of one brand, that is ten identical queries and ten equal Brand objects.

I add an overload, getBrandFromRemoteInfo(List<?> remoteinfo, boolean distinct). The one-argument method keeps its name and signature and delegates with distinct set to false, so every existing caller gets exactly what it gets now. I do not change the default. Repeats are documented behaviour, and some caller may depend on the result lining up with the remote list. For example, a caller that reads namelist.get(0) after building the list from remotes would still get the same first element under either mode, but I would rather not rely on that for the whole program.

Inside the loop I also stop repeating the query text and call getBrand(remote.bid). That method runs the same readFromDb call with the same selection and arguments, and returns the first row cast to Brand, or null when there are none. The lookup for each entry therefore stays identical, and the "size() > 0" check becomes a null check. The local brandLists variable goes away with it.

I do the deduplication with a HashSet<Integer> of bids already seen. When distinct is true and seenBids.add(remote.bid) returns false, the entry is skipped before any query runs. I chose to key on the bid from Remoteinfo rather than compare the Brand objects that come back, for two reasons. Brand has no equals of its own here, so object comparison would not work. And checking the bid first is what saves the repeat query. Because the loop still follows input order and only later duplicates are skipped, each brand lands at the position of its first remote. I use the set only for membership and keep the output in the ArrayList, so order does not depend on hashing. This relies on Remoteinfo.bid being an int, which it very probably is, since it already goes to String.valueOf and the result is compared against Brand's int bid column. Autoboxing handles the add.

Take bids 4, 4, 9 where rows exist for 4 and 9. The current code runs three queries and returns brand 4, brand 4, brand 9. The new one-argument call, and the call with false, do the same. The call with true runs two queries and returns brand 4, then brand 9.

Now take bids 5, 4, 5 where no row exists for 5. Today the result is just brand 4, after three queries. With distinct true, 5 goes into the set on its first occurrence even though nothing was found, so the second 5 is skipped without a query. The result is still just brand 4, now after two queries. Recording bids that had no row is correct, because looking them up again can only give null again.

Some edge cases stay as they are. An empty list returns an empty list in both modes. An element that is not a Remoteinfo still fails the cast with ClassCastException, and a null element still fails when remote.bid is read, because the cast and the field access happen before the distinct check. If the table held two rows with the same bid, only the first is ever used, as before, because getBrand takes element 0.

Several comments need updating. The class header says getBrand and getBrandFromRemoteInfo keep the first matching row. That stays true, but it should also say that the remote lookup can drop repeated bids. The one-argument method's comment keeps its example and now points to the overload with false. The new method's comment explains both modes, using the same 4, 4, 9 example so the contrast is obvious. The new code needs two imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

A test should fix the following behaviour. Inserting brands 4 and 9 and passing remotes with bids 4, 4, 9 should give sizes 3 and 2 for the two modes. The distinct result should have bids 4 then 9 in that order. The one-argument call should match the false call element by element. A second case with bids 5, 4, 5 and no row for 5 should give a single brand 4 in both modes, so that a missing brand is skipped the same way whether or not deduplication is on.

@@ -1,7 +1,8 @@
 /*
  * Describes a brand row and fills it either from the database or from a server JSON reply.
  * getBrand and getBrandFromRemoteInfo query SqlHelper on the bid column and keep the first
- * matching row. jsonToObject builds unsaved Brand objects whose icon stays null and whose _id
+ * matching row; getBrandFromRemoteInfo can also drop repeated bids so each brand appears once.
+ * jsonToObject builds unsaved Brand objects whose icon stays null and whose _id
  * stays -1.
  */
 package com.rallevia.hremote.data.sql.model;
@@ -9,7 +10,9 @@
 import com.rallevia.hremote.data.sql.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,19 +78,32 @@
     /**
      * Every element must be a Remoteinfo. Each entry's bid is looked up on its own and only the
      * first match is kept. Entries without a brand row are skipped, and repeated bids repeat the
-     * brand: bids 4, 4, 9 give brand 4 twice and brand 9 once.
+     * brand: bids 4, 4, 9 give brand 4 twice and brand 9 once. Same as calling
+     * getBrandFromRemoteInfo(remoteinfo, false).
      */
     public static List<Brand> getBrandFromRemoteInfo(List<?> remoteinfo) {
+        return getBrandFromRemoteInfo(remoteinfo, false);
+    }
+
+    /**
+     * Every element must be a Remoteinfo. Each entry's bid is looked up with getBrand, so only the
+     * first matching row is kept and entries without a brand row are skipped. With distinct false,
+     * repeated bids repeat the brand: bids 4, 4, 9 give brand 4 twice and brand 9 once. With
+     * distinct true, each bid is looked up once and its brand appears once, at the position of its
+     * first entry: bids 4, 4, 9 give brand 4 then brand 9.
+     */
+    public static List<Brand> getBrandFromRemoteInfo(List<?> remoteinfo, boolean distinct) {
         List<Brand> brandlist = new ArrayList<Brand>();
-        List<?> brandLists = null;
+        Set<Integer> seenBids = new HashSet<Integer>();
         int count = remoteinfo.size();
-        
+
         for(int i = 0; i < count; i++) {
             Remoteinfo remote = (Remoteinfo) remoteinfo.get(i);
-            brandLists = SqlHelper.readFromDb(
-                    Brand.class, "bid=?", new String[] {String.valueOf(remote.bid)}, null, null);
-            if(brandLists.size()>0){
-                Brand g_brand = (Brand) brandLists.get(0);
+            if(distinct && !seenBids.add(remote.bid)) {
+                continue;
+            }
+            Brand g_brand = getBrand(remote.bid);
+            if(g_brand != null){
                 brandlist.add(g_brand);
             }
         }
